The SDK can only ask which activity was most recently created or resumed. That reference stays set after the user leaves the app, so code that wants to show a download prompt or attach a native view cannot tell whether anything is on screen. It would then act on a paused or backgrounded activity. Add two queries alongside the current one: whether any of the app's activities is visible (`isAppInForeground`), and which activity is resumed right now (`getResumedActivity`). `getCurrentActivity` must keep returning exactly what it returns today.

Today the lifecycle callbacks only write `current`, in `onActivityCreated` and `onActivityResumed`. They clear it only in `onActivityDestroyed`, and only when the destroyed activity is the tracked one. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. So the tracker knows which activity came last, but not whether that activity is still in front. Suppose the user presses home on activity A. A is paused and stopped but not destroyed, and `getCurrentActivity()` keeps returning A indefinitely. A caller deciding whether to pop a dialog or render an ad view has no way to tell "A is on screen" from "A is sitting in the back stack while the app is in the background".

I do not want to change what `getCurrentActivity` returns. The download helper falls back to it when it has no activity context, and the native view renderer also takes its activity from it. Both probably rely on getting an activity even when it is merely paused, for example behind a transparent overlay. So the new information goes into separate queries rather than into a stricter `current`.

For visibility I count started activities. `onActivityStarted` increments a static counter and `onActivityStopped` decrements it, and `isAppInForeground()` reports whether the count is above zero. Start and stop are the right pair here because started means visible. Resume and pause would report the app as hidden whenever a system dialog or a translucent activity from another app covers it. I considered deriving foreground state from a resumed reference alone. But a stop does not always follow a pause for the same activity in a fixed order relative to the next activity's resume, and a counter handles several started activities of the app without extra bookkeeping. The callbacks run on the main thread, but the getters may be called from worker threads such as download code. So the counter is `volatile`, and the increment itself only happens on the main thread.

For the resumed activity I keep a second weak reference. `onActivityResumed` sets it next to `current`. `onActivityPaused` clears it only if it still points at the paused activity. `onActivityDestroyed` clears it under the same condition, so a destroyed activity never lingers there even though it is held weakly. The comment above the destroy callback must now describe both references.

Registration can happen late. `register` may be triggered lazily from `getCurrentActivity` after an activity is already started. Its `onActivityStopped` would then arrive without a matching start and drive the counter to minus one. I clamp the decrement with `Math.max(0, startedCount - 1)`. The cost is that `isAppInForeground()` may read false until the next start in that late-registration case, which is the safer answer. The lazy path itself moves into a private helper so that all three getters trigger it the same way. The call that triggers registration still gets nothing useful: null from the activity getters and false from `isAppInForeground`. The header comment has to say this for every query, not only `getCurrentActivity`.

Two examples. Activity A is open and the user presses home. Today `getCurrentActivity()` returns A. Afterwards it still returns A, while `getResumedActivity()` returns null and `isAppInForeground()` returns false. When the user comes back, A is started and resumed again, so the count is 1 and both getters return A. On a rotation of A, the old instance is stopped (count 0) and destroyed. Then a new A is created, started (count 1) and resumed. For that short gap `isAppInForeground()` is false and `getResumedActivity()` is null. `current` is cleared when the old A is destroyed and set again when the new A is created, just as before.

Tests should pin down the following. A started-then-stopped pair returns the count to zero. A stop without a start never makes the count negative. Pausing a background activity does not clear the resumed reference of the foreground one. Destroying the tracked activity clears both references. `getCurrentActivity` keeps its old results in every one of these sequences. The layout helper and `register`'s signature are untouched, so the init code and the video patch helper compile as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a weak reference to the most recently created or resumed activity, fed by lifecycle
  * callbacks registered once on the application. It also builds layout params that pin a child to a
- * parent's bottom-right corner. getCurrentActivity registers lazily from the SDK's context when
- * that context is an Application and register has not run. The call that triggers this
- * registration returns null, since no activity has been tracked yet.
+ * parent's bottom-right corner. Besides the most recent activity it counts started activities and
+ * remembers the one that is resumed right now, so callers can tell whether the app is visible.
+ * Every query registers lazily from the SDK's context when that context is an Application and
+ * register has not run. The call that triggers this registration returns null (or false), since
+ * no activity has been tracked yet.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -25,6 +27,10 @@
      * Held weakly so a finished activity can still be garbage collected; get() then yields null.
      */
     private static WeakReference<Activity> current = new WeakReference<>(null);
+    /** The activity between onActivityResumed and onActivityPaused, if any; also held weakly. */
+    private static WeakReference<Activity> resumed = new WeakReference<>(null);
+    /** Activities between onActivityStarted and onActivityStopped; above zero means visible. */
+    private static volatile int startedCount;
     private static boolean registered;
 
     /** Starts tracking; JalnoRenAd.init calls it. */
@@ -37,22 +43,50 @@
         registered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { current = new WeakReference<>(activity); }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { current = new WeakReference<>(activity); }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) { startedCount++; }
+            @Override public void onActivityResumed(Activity activity) {
+                current = new WeakReference<>(activity);
+                resumed = new WeakReference<>(activity);
+            }
+            @Override public void onActivityPaused(Activity activity) { if (resumed.get() == activity) resumed = new WeakReference<>(null); }
+            // When registration happens after an activity already started, its stop arrives
+            // without a matching start; the count must not drop below zero.
+            @Override public void onActivityStopped(Activity activity) { startedCount = Math.max(0, startedCount - 1); }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            // Clears only when the destroyed activity is the tracked one, so destroying a
-            // background activity keeps the current reference.
-            @Override public void onActivityDestroyed(Activity activity) { if (current.get() == activity) current = new WeakReference<>(null); }
+            // Each reference is cleared only when the destroyed activity is the tracked one, so
+            // destroying a background activity keeps the current and resumed references.
+            @Override public void onActivityDestroyed(Activity activity) {
+                if (current.get() == activity) current = new WeakReference<>(null);
+                if (resumed.get() == activity) resumed = new WeakReference<>(null);
+            }
         });
     }
 
     public static Activity getCurrentActivity() {
+        ensureRegistered();
+        return current.get();
+    }
+
+    /**
+     * The activity that is resumed right now, or null while every activity of the app is paused,
+     * for example in the background or behind a translucent activity of another app.
+     */
+    public static Activity getResumedActivity() {
+        ensureRegistered();
+        return resumed.get();
+    }
+
+    /** Whether at least one activity of the app is started, that is, visible to the user. */
+    public static boolean isAppInForeground() {
+        ensureRegistered();
+        return startedCount > 0;
+    }
+
+    /** Registers from the SDK's context when that is an Application and register has not run. */
+    private static void ensureRegistered() {
         if (!registered && JalnoRenAd.getInstance().getContext() instanceof Application) {
             register((Application) JalnoRenAd.getInstance().getContext());
         }
-        return current.get();
     }
 
     /** Layout params that put a child in the parent's bottom-right corner. */
